Submission rows keep showing data from other records once the list scrolls. When a row's reply text or time, review text, or image string is missing, the recycled row still shows whatever the previous record put there. That includes another record's images in the review or submission grid. Image strings with stray commas, such as "a.jpg,,b.jpg" or ",a.jpg", also produce blank image cells. A string made only of commas and spaces leaves an empty grid on screen. Every row should show only its own record. Image grids should contain only real entries and be hidden when none remain.

The binding method fills three blocks of each row: submission, review and comment reply. For each block it checks whether the DTO exists and sets the block's container to VISIBLE or GONE. The existing comment says this is done in both branches because holders are recycled. The same care stops at the container, though. Inside a visible block, several views are only written when their value is non-null, and they keep their old contents otherwise.

Here is where that goes wrong today. In the review block, tv_reviewContent is set only when getCommentContent() is non-null, and there is no else branch. In the reply block, tvComment is set only when getReplyText() is non-null, and tv_Commenttime only when getReplyTime() is non-null. Neither has an else. The image grids have the same gap. rv_picture and tv_reviewGV are touched only when their URL string is non-null. A null string leaves the grid's visibility and adapter exactly as the last bound record left them. Only the submission text gets the cleared-to-empty treatment.

A concrete case is a RecyclerView that reuses a holder first bound to record A and then to record B. A has reply text "ok", and B has a reply DTO whose replyText is null. Under the present lines, B's row shows "回复内容：\r\nok", which is A's reply. Or A's review has commentImage "x.jpg" and B's review has a null commentImage. Then B's review grid stays visible with A's FansImagesAdpter and shows x.jpg under B's review. The user can see another person's review image under the wrong submission.

The image parsing has a separate weakness. The string has its spaces removed and is then split on commas through Arrays.asList. Only the exact empty string is caught and hides the grid. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg", and ",a.jpg" becomes "" and "a.jpg". Each "" is handed to FansImagesAdpter as a URL and probably renders as a broken or blank cell. A string like " , " becomes "," after removing spaces. Splitting "," yields no entries at all. The grid is then set VISIBLE with an adapter over an empty list.

Both problems come from the same structure. Each block is inline code with its own ad hoc null handling, and the two image grids repeat the same parse-and-assign lines. The natural fix is to rewrite the binding as three block-level helpers plus one shared image helper. Each block helper takes the block's DTO and hides the container if the DTO is null. Otherwise it shows the container and writes every view of the block unconditionally: the text or an empty string, and the grid through the shared helper. The shared helper turns the URL string into a list of non-empty entries. It hides the grid when the list is empty and otherwise shows it with a new FansImagesAdpter.

I considered a smaller alternative: adding missing else branches in place. That would fix the stale text. The two copies of image parsing would still drift apart, though, and the empty-entry handling would have to be written twice. A single parse helper that returns a filtered list keeps one definition of what counts as an image entry. I also considered clearing the grid's adapter when hiding it. A hidden grid with an old adapter shows nothing, and the next visible bind always installs a fresh adapter. So hiding is enough, and I avoid calling setAdapter with null on MyGridView, whose handling of that I would have to check.

The parse helper keeps the present rule of removing spaces before splitting on commas. Entries such as "a.jpg, b.jpg" therefore still come out as "a.jpg" and "b.jpg". It then skips every empty piece. It returns an empty list for a null string, so null, "", "," and " , " all mean no images, and the grid is hidden. It builds an ArrayList instead of wrapping the split array. That detail does not matter to FansImagesAdpter, which only needs a List of String. It does let me drop the Arrays import in favour of ArrayList.

With the new lines, the first example binds B's reply text to an empty string, so the reply block shows only B's own reply time, if it has one. In the second example, B's review grid receives a null string and ends up GONE. "a.jpg,,b.jpg" gives a grid of two cells, "a.jpg" and "b.jpg", and " , " hides the grid instead of leaving an empty one visible. An ordinary "a.jpg,b.jpg" gives the same two entries as today, and "" still hides the grid, so well-formed data renders exactly as before.

The review label logic stays as it is. A commentState of 0 selects "反驳内容：" and anything else selects "评价内容：". The only difference is the new else branch that empties the view when the content is null. The submission text keeps its existing prefix and its existing empty-string fallback. The reply prefixes "回复内容：" and "回复时间：" are unchanged as well.

The commentId and taskSubmitId fields are still assigned at the top of the bind, with the same fallbacks of 10 and "". I leave them alone. They are outside this problem, and their comments already describe them correctly. The guard on a null or empty list also stays as it is. The helpers are only reached from inside it, with a DTO taken from the list.

Callers are unaffected. TaskDetailsList1Adapter constructs this adapter with an activity and the submit list and later calls setmSubmitDtosBeans. Neither signature changes, and the helpers are private. The class header comment claims that each block is simply shown or hidden and that URL strings become lists. I update it so it also says that every view of a shown block is rewritten on each bind and that empty entries are dropped, with a grid hidden when none remain.

A test should bind one holder twice. The first bind uses a record with reply text, review content and review images. The second uses a record whose reply and review DTOs exist but have null text and a null image string. The test then asserts that tvComment and tv_reviewContent are empty and that tv_reviewGV is GONE. A second case should pass image strings "a.jpg,,b.jpg", ",a.jpg", " , " and null. It should check that the grid's adapter gets two entries, then one, and that the grid is hidden for the last two. A third case should check that "a.jpg, b.jpg" still yields exactly "a.jpg" and "b.jpg".

@@ -1,10 +1,12 @@
 /*
  * Renders a task's submission records in a RecyclerView, one row per record. Each bind fills three
  * blocks of the row: the submission text and images, the review text and images, and the comment
- * reply with its time. Each block is shown only when its DTO is present and hidden otherwise.
- * Comma-separated image URL strings are turned into lists and passed to a new FansImagesAdpter for
- * the block's grid. The list can be swapped through the setter, and getItemCount reads the current
- * list on each call.
+ * reply with its time. Each block is shown only when its DTO is present and hidden otherwise, and
+ * every view of a shown block is rewritten on each bind, so a recycled row never keeps the text or
+ * images of an earlier record. Comma-separated image URL strings are turned into lists without
+ * empty entries and passed to a new FansImagesAdpter for the block's grid; a grid that is left
+ * with no entries is hidden. The list can be swapped through the setter, and getItemCount reads
+ * the current list on each call.
  */
 package com.student.artwork.adapter;
 
@@ -25,7 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDListAdapter extends RecyclerView.Adapter<TaskDListAdapter.Myholder> {
@@ -86,85 +88,107 @@
 
 
             //提交（文字 图片）
-            if (dtosBean.getTaskSubmitDto() != null) {
-                // Visibility is set in both branches because holders are recycled and may still
-                // show a block from an earlier row.
-                holder.v0.setVisibility(View.VISIBLE);
-                TaskBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean.TaskSubmitDtoBean taskSubmitDtoBean = dtosBean.getTaskSubmitDto();
-                if (taskSubmitDtoBean.getText() != null) {
-                    holder.tv_content.setText("提交内容：\r\n" + taskSubmitDtoBean.getText());
-                } else {
-                    holder.tv_content.setText("");
-                }
-                if (taskSubmitDtoBean.getImageUrls() != null) {
-                    // An empty string hides the grid instead of building an adapter, since
-                    // splitting "" on commas yields one empty entry.
-                    if (taskSubmitDtoBean.getImageUrls().equals("")) {
-                        holder.rv_picture.setVisibility(View.GONE);
-                    } else {
-                        holder.rv_picture.setVisibility(View.VISIBLE);
-                        // Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes
-                        // the two entries a.jpg and b.jpg; Arrays.asList returns a fixed-size list
-                        // backed by the split array.
-                        String imgurl = taskSubmitDtoBean.getImageUrls().replace(" ", "");
-                        List<String> listSubmit = Arrays.asList(imgurl.split(","));
-                        FansImagesAdpter imagesAdpter = new FansImagesAdpter(mContext, listSubmit);
-                        holder.rv_picture.setAdapter(imagesAdpter);
-                    }
-                }
-
+            bindSubmit(holder, dtosBean.getTaskSubmitDto());
+            //评价（文字 图片）
+            bindReview(holder, dtosBean.getTaskReviewDto());
+            //评论回复
+            bindReply(holder, dtosBean.getTaskCommentReplyDto());
+
+        }
+    }
+
+    /**
+     * Visibility and every view of the block are set on each bind because holders are recycled
+     * and may still show values from an earlier row.
+     */
+    private void bindSubmit(Myholder holder, TaskBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean.TaskSubmitDtoBean taskSubmitDtoBean) {
+        if (taskSubmitDtoBean == null) {
+            holder.v0.setVisibility(View.GONE);
+            return;
+        }
+        holder.v0.setVisibility(View.VISIBLE);
+        if (taskSubmitDtoBean.getText() != null) {
+            holder.tv_content.setText("提交内容：\r\n" + taskSubmitDtoBean.getText());
+        } else {
+            holder.tv_content.setText("");
+        }
+        bindImages(holder.rv_picture, taskSubmitDtoBean.getImageUrls());
+    }
+
+    private void bindReview(Myholder holder, TaskBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean.TaskReviewDtoBean taskReviewDtoBean) {
+        if (taskReviewDtoBean == null) {
+            holder.vl.setVisibility(View.GONE);
+            return;
+        }
+        holder.vl.setVisibility(View.VISIBLE);
+        if (taskReviewDtoBean.getCommentContent() != null) {
+            // A commentState of 0 selects the rebuttal label; every other state gets the
+            // review label.
+            if (taskReviewDtoBean.getCommentState() == 0) {
+                holder.tv_reviewContent.setText("反驳内容：\r\n" + taskReviewDtoBean.getCommentContent());
             } else {
-                holder.v0.setVisibility(View.GONE);
-            }
-            //评价（文字 图片）
-            if (dtosBean.getTaskReviewDto() != null) {
-                holder.vl.setVisibility(View.VISIBLE);
-                TaskBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean.TaskReviewDtoBean taskReviewDtoBean = dtosBean.getTaskReviewDto();
-                if (taskReviewDtoBean.getCommentContent() != null) {
-                    // A commentState of 0 selects the rebuttal label; every other state gets the
-                    // review label.
-                    if (taskReviewDtoBean.getCommentState() == 0) {
-                        holder.tv_reviewContent.setText("反驳内容：\r\n" + taskReviewDtoBean.getCommentContent());
-                    } else {
-                        holder.tv_reviewContent.setText("评价内容：\r\n" + taskReviewDtoBean.getCommentContent());
-                    }
-                }
-                if (taskReviewDtoBean.getCommentImage() != null) {
-                    if (taskReviewDtoBean.getCommentImage().equals("")) {
-                        holder.tv_reviewGV.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_reviewGV.setVisibility(View.VISIBLE);
-                        // Same parsing as for the submission images: spaces are removed, then the
-                        // string is split on commas to build the review grid's list.
-                        String imgurl = taskReviewDtoBean.getCommentImage().replace(" ", "");
-                        List<String> listReview = Arrays.asList(imgurl.split(","));
-                        FansImagesAdpter imagesAdpter = new FansImagesAdpter(mContext, listReview);
-                        holder.tv_reviewGV.setAdapter(imagesAdpter);
-
-                    }
-                }
-
-            } else {
-                holder.vl.setVisibility(View.GONE);
-            }
-
-            //评论回复
-            if (dtosBean.getTaskCommentReplyDto() != null) {
-                // The reply block is shown whenever a reply DTO exists, and each of its two text
-                // views is filled only when its value is non-null.
-                holder.v2.setVisibility(View.VISIBLE);
-                TaskBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean.TaskCommentReplyDtoBean taskCommentReplyDtoBean = dtosBean.getTaskCommentReplyDto();
-                if (taskCommentReplyDtoBean.getReplyText() != null) {
-                    holder.tvComment.setText("回复内容：\r\n" + taskCommentReplyDtoBean.getReplyText());
-                }
-                if (taskCommentReplyDtoBean.getReplyTime() != null) {
-                    holder.tv_Commenttime.setText("回复时间：\r\n" + taskCommentReplyDtoBean.getReplyTime());
-                }
-            } else {
-                holder.v2.setVisibility(View.GONE);
-            }
-
-        }
+                holder.tv_reviewContent.setText("评价内容：\r\n" + taskReviewDtoBean.getCommentContent());
+            }
+        } else {
+            holder.tv_reviewContent.setText("");
+        }
+        bindImages(holder.tv_reviewGV, taskReviewDtoBean.getCommentImage());
+    }
+
+    /**
+     * The reply block is shown whenever a reply DTO exists; each of its two text views is filled
+     * when its value is non-null and emptied otherwise.
+     */
+    private void bindReply(Myholder holder, TaskBean.TaskReleaseDtoBean.TaskAcceptanceDtoBean.SubmitDtosBean.TaskCommentReplyDtoBean taskCommentReplyDtoBean) {
+        if (taskCommentReplyDtoBean == null) {
+            holder.v2.setVisibility(View.GONE);
+            return;
+        }
+        holder.v2.setVisibility(View.VISIBLE);
+        if (taskCommentReplyDtoBean.getReplyText() != null) {
+            holder.tvComment.setText("回复内容：\r\n" + taskCommentReplyDtoBean.getReplyText());
+        } else {
+            holder.tvComment.setText("");
+        }
+        if (taskCommentReplyDtoBean.getReplyTime() != null) {
+            holder.tv_Commenttime.setText("回复时间：\r\n" + taskCommentReplyDtoBean.getReplyTime());
+        } else {
+            holder.tv_Commenttime.setText("");
+        }
+    }
+
+    /**
+     * Shows the grid with a new FansImagesAdpter over the parsed entries, or hides it when the
+     * string is missing or leaves no entry, such as "", "," or " , ".
+     */
+    private void bindImages(MyGridView grid, String imageUrls) {
+        List<String> urls = parseImageUrls(imageUrls);
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        FansImagesAdpter imagesAdpter = new FansImagesAdpter(mContext, urls);
+        grid.setAdapter(imagesAdpter);
+    }
+
+    /**
+     * Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes the two entries
+     * a.jpg and b.jpg; empty pieces such as the middle of "a.jpg,,b.jpg" are skipped. A null
+     * string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        String[] parts = imageUrls.replace(" ", "").split(",");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
     }
 
     @Override
